The action panel's animation timing cannot be changed. Every slide, fade and stagger delay in the row animations is built from a fixed 150ms beat: slides take one beat per slot, fades take two, and hide delays count in beats. A screen that wants a snappier or calmer panel, or a test that wants near-instant animations, has no way to set this. Each row should accept one step duration that scales all of its timings together. Without a setting, the timings must stay exactly as they are now, and a negative value should be refused at once.

buildAnimators makes three AnimatorSets for a row: show, hide and move. The slot and the pending total decide distances and delays. Time enters only as literals. The show slide lasts 150*(slot+1) and the show fade 300. The hide slide has the same duration with a start delay of 150*(total-slot-1). The hide fade lasts 300 and waits 150*(total-1). The move slide lasts 150 and the move fade 300. All of these come from a single 150ms unit, and the fades are two units long. The unit has no name and no way to be changed, so the panel's pace is fixed at compile time.

The comments already describe the timing in units: "150ms for each slot plus one", "150ms for each pending row beyond the first", "twice as long as the 150ms slide". That makes the missing option clear. It is one step length that every animator derives from. If the step changes, the cascade keeps its shape: rows still retract from the last slot inward, fades still run two steps, and the move set still lasts twice its slide.

I want one setting, not one per animator. The callers treat the row as a unit. The owning control probably builds every row through buildAnimators with the slot and pending count, then calls playAnimation with a code. A set of separate duration knobs would let callers break the staggering by accident, because the hide delays only line up when the slide and delay units match. A single step keeps that invariant.

I will add a stepDuration field, initialised from a DEFAULT_STEP_DURATION constant of 150. The defaults then reproduce today's numbers exactly. The public setter setStepDuration and getter getStepDuration go beside the other accessors. The setter rejects a negative value with an IllegalArgumentException. ObjectAnimator.setDuration would throw on a negative value anyway, but only later, inside buildAnimators, where the cause is harder to trace. Zero is allowed. With zero steps every animator finishes immediately, and that is useful when animations should be effectively off, for example in tests.

When does a new value apply? The animators are built eagerly and hold fixed durations. Changing the field after the build does nothing to the existing sets. I considered storing the last slot and total and rebuilding inside the setter. That would swap out sets that may be running, and the owner would see state callbacks from objects it no longer drives. It is simpler and more honest to say the value applies at the next buildAnimators call. The owner probably rebuilds every row on each refresh anyway, so in practice the setting takes effect on the next refresh. The setter's javadoc and the class header will say this.

Inside buildAnimators I read stepDuration once into a local long named step, right after the slot guard. All three sets then use one consistent value for the whole build. This also turns the int multiplications into long arithmetic, which matches the long parameters of setDuration and setStartDelay. Each literal is replaced in terms of step. The show slide becomes step*(slot+1) and the show fade step*2. The hide slide becomes step*(slot+1), its delay step*(total-slot-1), the hide fade step*2 and its delay step*(total-1). The move slide becomes step and the move fade step*2. Distances in dp do not change, and neither do interpolators, listeners or the state codes 0, 1 and 2 passed to the StateListener.

Here is one example. Take slot 2 of 3 pending rows. With the default 150, the show slide goes from 20dp to 116dp in 450ms, and the fade lasts 300ms. On hide, that row starts retracting at once, since 150*(3-2-1) is 0, and fades after 300ms. With setStepDuration(100) before the build, the show slide takes 300ms and the fade 200ms. The hide slide starts at once and takes 300ms, and the fade waits 200ms. Slot 0 of the same group now waits 200ms before retracting, not 300ms. The cascade order is unchanged, only faster.

Here is a second example. For slot 0 the move set slides 192dp to the right over one step and fades over two. By default that is 150ms and 300ms. With a step of 0, both slides and fades complete immediately. The start and end callbacks still fire in order, so an owner that advances state on onStateEnd still works.

The comments have to follow the code. The header gains a sentence about the step duration and when it applies. The show comment now speaks of one step per slot plus one, with 150ms as the default example. The hide comments give their waits in steps and keep the 300ms, 150ms and 0 example "by default". The move comments give the slide as one step and say the fade runs two steps, which keeps "twice as long" true.

Nothing a caller does today changes. The constructors, index, the listeners, resetLayout, resetAnimations and playAnimation keep their signatures and behaviour. buildAnimators keeps its signature and returns early for a negative slot. The owner's calls to buildAnimators(actionView.index - step, pendingCount) and playAnimation(animation) still compile, and the resulting timings are identical at the default.

A test should pin down several things. A freshly built row's show set has children lasting (slot+1)*150 and 300, which guards the default. After setStepDuration(100) and a rebuild, the hide slide delay for slot 0 of 3 is 200 and the hide fade delay is 200. A step set after building leaves the already-built set's durations alone. setStepDuration(-1) throws IllegalArgumentException, and getStepDuration still returns the previous value afterwards.

@@ -4,7 +4,8 @@
  * AnimatorSets. playAnimation starts one set by code, and each set reports its code to the
  * StateListener on start and end. Taps on the row pass index, the row's original item position, to
  * the ActionClickListener. buildAnimators must have run with a non-negative slot before
- * playAnimation is called.
+ * playAnimation is called. Every duration and delay is counted in steps of a step duration (150ms
+ * unless setStepDuration says otherwise), which applies to the sets made by the next buildAnimators.
  */
 package com.garmenix.android_teacher.views;
 
@@ -33,6 +34,14 @@
     private AnimatorSet moveAnimator;
     private AnimatorSet showAnimator;
     /**
+     * Length of one animation step in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_STEP_DURATION = 150;
+    /**
+     * Length of one animation step in milliseconds, read by buildAnimators.
+     */
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    /**
      * Position of the row's item in the list given to showActions; the owner sets it once after
      * construction.
      */
@@ -79,16 +88,19 @@
         if(slot<0){
             return;
         }
-        // Slides down from the panel top (20dp) to the slot's place, 48dp per slot, over 150ms for
-        // each slot plus one; for slot 2 that is 20dp to 116dp over 450ms.
+        // Read once so all three sets share one step length.
+        long step = stepDuration;
+        // Slides down from the panel top (20dp) to the slot's place, 48dp per slot, over one step for
+        // each slot plus one; for slot 2 with the default 150ms step that is 20dp to 116dp over 450ms.
         ObjectAnimator showSlide = ObjectAnimator.ofFloat(this, "translationY",
                 Business.dp2px(20.0F), Business.dp2px(20.0F)+Business.dp2px(48.0F)*slot);
         showSlide.setInterpolator(new LinearInterpolator());
-        showSlide.setDuration(150*(slot+1));
+        showSlide.setDuration(step*(slot+1));
         ObjectAnimator showFade = ObjectAnimator.ofFloat(this, "alpha",
                 0, 1);
         showFade.setInterpolator(new LinearInterpolator());
-        showFade.setDuration(300);
+        // The fade lasts two steps, 300ms by default.
+        showFade.setDuration(step*2);
         showAnimator = new AnimatorSet();
         showAnimator.playTogether(showSlide,showFade);
         showAnimator.addListener(new Animator.AnimatorListener() {
@@ -123,19 +135,20 @@
         ObjectAnimator hideSlide = ObjectAnimator.ofFloat(this, "translationY",
                 Business.dp2px(20.0F)+Business.dp2px(48.0F)*slot, Business.dp2px(20.0F));
         hideSlide.setInterpolator(new LinearInterpolator());
-        hideSlide.setDuration(150*(slot+1));
-        // The last slot starts retracting at once and the current row waits longest. With 3
-        // pending rows, slot 0 waits 300ms, slot 1 waits 150ms and slot 2 does not wait.
-        hideSlide.setStartDelay(150*(total-slot-1));
+        hideSlide.setDuration(step*(slot+1));
+        // The last slot starts retracting at once and the current row waits longest, one step per
+        // slot it lies before the last. With 3 pending rows and the default step, slot 0 waits
+        // 300ms, slot 1 waits 150ms and slot 2 does not wait.
+        hideSlide.setStartDelay(step*(total-slot-1));
 
         ObjectAnimator hideFade = ObjectAnimator.ofFloat(this, "alpha",
                 1, 0);
         hideFade.setInterpolator(new LinearInterpolator());
-        hideFade.setDuration(300);
-
-        // All rows fade together after 150ms for each pending row beyond the first, e.g. 300ms
-        // with 3 rows.
-        hideFade.setStartDelay(150*(total-1));
+        hideFade.setDuration(step*2);
+
+        // All rows fade together after one step for each pending row beyond the first, e.g. 300ms
+        // with 3 rows and the default step.
+        hideFade.setStartDelay(step*(total-1));
         hideAnimator = new AnimatorSet();
         hideAnimator.playTogether(hideSlide,hideFade);
         hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -175,13 +188,14 @@
                     Business.dp2px(20.0F)+Business.dp2px(48.0F)*slot,Business.dp2px(20.0F)+Business.dp2px(48.0F)*(slot-1));
         }
         moveSlide.setInterpolator(new LinearInterpolator());
-        moveSlide.setDuration(150);
+        // The slide takes one step, 150ms by default.
+        moveSlide.setDuration(step);
 
         ObjectAnimator moveFade = ObjectAnimator.ofFloat(this, "alpha",
                 1, slot==0?0:1);
         moveFade.setInterpolator(new LinearInterpolator());
-        // The fade runs 300ms, so the set lasts twice as long as the 150ms slide.
-        moveFade.setDuration(300);
+        // The fade runs two steps, so the set lasts twice as long as the one-step slide.
+        moveFade.setDuration(step*2);
         moveAnimator = new AnimatorSet();
         moveAnimator.playTogether(moveSlide,moveFade);
         moveAnimator.addListener(new Animator.AnimatorListener() {
@@ -269,6 +283,21 @@
     public StateListener getListener() {
         return stateListener;
     }
+    public long getStepDuration() {
+        return stepDuration;
+    }
+    /**
+     * Sets the length of one animation step in milliseconds, DEFAULT_STEP_DURATION unless set.
+     * Slides take one step per slot crossed, fades take two steps and hide delays count in steps.
+     * The value applies to the sets made by the next buildAnimators call; sets already built keep
+     * their timing. Zero makes every animation finish at once.
+     */
+    public void setStepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("step duration must not be negative: " + duration);
+        }
+        this.stepDuration = duration;
+    }
     public void setActionClickLisenter(AiActionView.ActionClickListener listener) {
         this.clickListener = listener;
     }
